Submitting a customer-service request does not follow the Rx contract. The upload is wrapped in a hand-written Observable that never hands its observer a subscription, never completes, and reports an empty upload result as an error with a null cause. Because of this, the request cannot be cancelled when the dialog's disposables are cleared, so a late upload result can still reach send on a closed dialog. The observer also never finishes, and the failure path gives the observer nothing it can report. Submission should be cancellable, finish properly, and fail with a real error.

Inside submit, the source passed to RxUtil.execute is an anonymous subclass of Observable that overrides subscribeActual and works the Observer directly. It never calls onSubscribe, so nothing upstream of the ResultObserver has a Disposable it could cancel. It calls onNext and then simply returns, so no terminal event ever follows a successful emission. On the failure path, onUploaded calls onError(null). All three break the observer contract that RxJava expects a source to honour. The ResultObserver is built with the fragment's composite disposable, which suggests the fragment means to cancel pending work when it goes away. With this source, that cancellation has nothing to act on.

The most visible result is on the image path. Say the user attaches one image and submits, then closes the dialog before the upload returns. When the upload callback reports urls "a.jpg", onUploaded calls onNext on the raw observer. Nothing in this class checks whether the subscription is still wanted, so unless something further down happens to drop it, onNext runs send against a fragment that is already gone. The other case is an upload that returns an empty urls string. Today the observer gets onError with a null Throwable. Any handler that reads the message or logs the cause will probably fail with a NullPointerException of its own instead of reporting the upload failure.

The fix I want is to build the source with Observable.create. The library already provides it, and it supplies an ObservableEmitter. That emitter takes care of onSubscribe, so disposing the chain really cancels it. It exposes isDisposed, and once disposed it quietly drops later onNext calls. The alternative the code itself suggests is to keep the anonymous subclass and call onSubscribe by hand with some Disposable, then track the disposed state myself. That means writing an emitter by hand when the library already has a correct one. The closure body stays almost the same under create: the empty-list shortcut, showing the loading dialog, and the uploadImages call with the same seven arguments.

Both successful paths should complete after emitting. In the no-images path that means onComplete right after the onNext carrying the empty urls string. In onUploaded it comes after onNext and after showLoading is cleared. That order keeps the current flag behaviour: send runs from onNext, and the flag drops before anything terminal happens. The observer's subscription then ends normally instead of staying open, which probably lets the composite let go of it.

For the failure path I want a real exception rather than null. I will use tryOnError instead of onError. The upload callback arrives on its own schedule and may race with disposal. tryOnError returns quietly when the emitter is already disposed. Plain onError would send the error on to the global error handler, which by default crashes the app. An IllegalStateException whose message says the upload returned no image urls is enough for the observer to log or show.

There is one more state detail. showLoading is there so the upload's finish callback leaves the dialog up while send starts its own request. If the subscription is already disposed when onUploaded runs, send will not run. In that case showLoading must stay true so that dismissLoading still takes the dialog down. An early return when emitter.isDisposed() is true covers this: nothing is emitted and the flag is untouched. The comment on showLoading has to say this, because "set to false once the upload emits its URLs" would no longer be exact for a disposed request.

onUploaded now takes an ObservableEmitter, so the Observer import becomes an ObservableEmitter import. The outer lambda declares uploadResult only inside the if block, so the inner lambda's uploadResult parameter does not clash with it. The explicit type witness on create keeps the element type fixed for RxUtil.execute whatever its signature infers. Nothing public changes. submit, send, the image-list accessors and the timeout helpers keep their signatures, and callers such as ImgManager and the two request subclasses are unaffected.

A test should pin down four things. First, with no images, send is called once with an empty urls string and the stream completes. Second, an upload reporting "a.jpg" calls send once, clears showLoading, and completes. Third, an upload reporting "" never calls send and delivers a non-null IllegalStateException. Fourth, disposing the fragment's composite before the upload callback fires means send is never called and showLoading is still true when the finish callback runs.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
 
 public abstract class CsRequestBase {
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Reset to true on each submit and set to false once the upload emits its URLs, so the
-     * upload's finish callback leaves the loading dialog open for the send that follows.
+     * Reset to true on each submit and set to false once the upload's URLs reach a live
+     * subscription, so the upload's finish callback leaves the loading dialog open for the send
+     * that follows. If the request was disposed first it stays true and the dialog is dismissed.
      */
     public boolean showLoading = true;
 
@@ -88,23 +89,21 @@
             CommonUtils.log("WGSDK.getInstance().getWgBean().getRoleBean()==null");
             return;
         }
-        RxUtil.execute(new Observable<AppApi.UploadResult>() {
-            @Override
-            public void subscribeActual(Observer<? super AppApi.UploadResult> emitter) {
-                // No images: an empty URL result goes straight to send, with no upload and no
-                // loading dialog.
-                if (CommonUtils.isNullList(getImageUrls())) {
-                    AppApi.UploadResult uploadResult = new AppApi.UploadResult();
-                    uploadResult.urls = "";
-                    emitter.onNext(uploadResult);
-                    return;
-                }
-                fragment.showLoadingDialog();
-                fragment.getGhModel().getDataHelper().uploadImages(getImageUrls(), isFirstRequest(),
-                        uploadResult -> onUploaded(emitter, uploadResult),
-                        fragment::dataError, fragment::netWorkError, fragment::showLoadingDialog, () -> dismissLoading(fragment));
+        RxUtil.execute(Observable.<AppApi.UploadResult>create(emitter -> {
+            // No images: an empty URL result goes straight to send, with no upload and no
+            // loading dialog.
+            if (CommonUtils.isNullList(getImageUrls())) {
+                AppApi.UploadResult uploadResult = new AppApi.UploadResult();
+                uploadResult.urls = "";
+                emitter.onNext(uploadResult);
+                emitter.onComplete();
+                return;
             }
-        }, new RxUtil.ResultObserver<AppApi.UploadResult>(fragment.getMCompositeDisposable()) {
+            fragment.showLoadingDialog();
+            fragment.getGhModel().getDataHelper().uploadImages(getImageUrls(), isFirstRequest(),
+                    uploadResult -> onUploaded(emitter, uploadResult),
+                    fragment::dataError, fragment::netWorkError, fragment::showLoadingDialog, () -> dismissLoading(fragment));
+        }), new RxUtil.ResultObserver<AppApi.UploadResult>(fragment.getMCompositeDisposable()) {
             @Override
             public void onNext(AppApi.UploadResult uploadResult) {
                 super.onNext(uploadResult);
@@ -119,15 +118,19 @@
         }
     }
 
-    private void onUploaded(Observer<? super AppApi.UploadResult> emitter, AppApi.UploadResult uploadResult) {
+    private void onUploaded(ObservableEmitter<AppApi.UploadResult> emitter, AppApi.UploadResult uploadResult) {
         CommonUtils.log("上传图成功");
+        // Once the request has been disposed nothing is delivered and showLoading stays true,
+        // so the upload's finish callback still dismisses the loading dialog.
+        if (emitter.isDisposed()) return;
         // A missing or empty URL string from the upload is reported as an error, so send is not
         // called.
         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.urls)) {
             emitter.onNext(uploadResult);
             showLoading = false;
+            emitter.onComplete();
         } else {
-            emitter.onError(null);
+            emitter.tryOnError(new IllegalStateException("upload returned no image urls"));
         }
     }
 
